The purchase page preselects the recommended package but leaves the payment channel wherever the install check put it. A package meant for one channel can therefore open with the other one highlighted, and only tapping its row corrects this.

The channel should follow the preselected package just as it follows a tapped one. If the matching app is missing when the page opens, keep the current channel without a message; taps should still show theirs. Switching because of a package or retention offer should not depend on simulated icon taps, and every route should follow the same rules.

The page has two ways to end up with a selected package. A row tap goes through the adapter's item click listener, and the recommended package is chosen in the vipInfo observer once the list arrives. Both assign adapter.selectedPackage and both show or hide the agreement checkbox from payType. Only the row tap goes on to look at unit_code and move the payment channel.

That difference is the actual defect. The comment in the tap handler says that "F" stands for WeChat payment and anything else for Alipay, so the channel is a property of the package as far as this page is concerned. The observer ignores it, and payChannel stays at whatever onCreate derived from the installed apps until somebody taps something.

Take a phone with both apps installed, where payChannel is probably 2 after onCreate. The list arrives with a recommended package whose unit_code is "D" and whose payType is 1. Under the present lines the package is selected, the checkbox is visible and payChannel is still 2, with the WeChat icon highlighted. If the user then taps that same, already selected row, aliImg.performClick() runs and payChannel becomes 1. The same package ends up on two different channels depending on whether its row has been touched.

With the new lines the observer makes the same decision as the tap. For "D" it asks for channel 1, the Alipay install check passes, payChannel becomes 1 and both icons are redrawn. Tapping the row afterwards changes nothing, because the channel is already the requested one. A recommended "F" package on the same phone asks for channel 2, which is already current, so the helper returns at once.

The smallest repair would be to copy the unit_code test and the two performClick calls into the observer. I don't like that, because performClick is a roundabout way to set a field. It runs the handler registered through onDebounceClick, which probably drops calls that come too close together. If so, two quick taps on rows with different channels could select the second package and lose its channel switch. A programmatic change should not be subject to a guard meant for fingers.

So I want the channel switch to be an ordinary function that the icons, the labels, the packages and the retention dialog all call. The material for it is already there four times over in bindPayChannelClicks: return if the channel is current, check that the app is installed, toast if it is not, then assign payChannel and swap the icons. The WeChat pair is identical, the Alipay pair is identical, and the two pairs differ only in the number, the install check, the message and which icon is lit. switchPayChannel takes the number and derives the rest.

Drawing the icons deserves its own small function, showPayChannel, because onCreate needs it without the switching rules. At the moment onCreate swaps the icons only for channel 1 and trusts the layout for channel 2. Having it draw both icons from payChannel gives the same picture for channel 1. For channel 2 it should match the layout's starting state, which still has to be checked on a device but is what the existing comment implies.

Selecting a package becomes choosePackage, which sets the checkbox visibility, stores the selection and requests the channel. The tap handler still has to look up preIndex before calling it, since the lookup depends on the old selection, and it still notifies both rows itself. The observer has no need to notify individual rows, because it has just replaced the whole list. Keeping the notifications out of the shared function avoids pushing that difference into a parameter.

One difference between the two routes does need a parameter. When a user taps a row or an icon and the app is absent, a toast explains why nothing moved. On page load nobody has asked for anything, and a message such as "您未安装支付宝！" appearing by itself would look like an error. The quiet argument suppresses only the message. The install check still applies, so the page never moves to a channel whose app is missing.

Consider a phone with WeChat but no Alipay, and the recommended package "D" again. The observer asks for channel 1, the check fails, and payChannel stays 2 with no toast, which matches what happens there today. If the user taps the row, they get the Alipay message and the channel stays 2, also as today. The mismatch cannot be resolved on such a phone without refusing the package, and refusing it is a product decision that I leave alone.

The retention dialog has the same indirection for offer 2, where the payBtn callback clicks aliImg before paying. It can call switchPayChannel(1) directly, keeping the message when the app is missing and still continuing with the payment afterwards. There the debounce would matter more than for a row, since a swallowed click would let the order go out on the previous channel.

There is a consequence to accept knowingly. The comment in startPay says the channel is read at submit time, so moving it at load also affects whatever is bought later without an explicit choice. Offers other than 2 do not select a channel in the callback, so they now inherit the one matching the preselected package. I think that is right, because it is the channel the page shows as selected. If vipInfo emits again, the recommended package is selected again as it is now, and the channel follows it, so the two stay consistent.

Some comments describe the old mechanics and would become false. The one on payChannel says that only the icons and labels change it, the one in startPay mentions payBtn's performClick, and the one above the payBtn callback describes clicking aliImg. They need to name the shared function instead. The meaning of 1 and 2 remains documented beside the field, and I keep the plain numbers because the rest of these lines use them.

A test should pin the preselection first: both apps present with a recommended "D" gives channel 1 and the Alipay icon lit, and a recommended "F" gives channel 2. Next come the missing-app cases, where loading leaves the channel alone and stays silent while tapping the row shows the message. It should also tap an "F" row and a "D" row in quick succession and expect the channel of the second. Last, each icon and its label should give the same result, including no message when the current channel is tapped again.

@@ -121,8 +121,8 @@
      */
     private var vipBean: VipBean? = null
     /**
-     * Set again in onCreate from what is installed, and afterwards only by the channel icons and
-     * labels, which also require the target app.
+     * Set again in onCreate from what is installed, and afterwards only by switchPayChannel, which
+     * also requires the target app.
      */
     private var payChannel = 2 // 2 微信，1 支付宝
     private var payPage = ""
@@ -186,12 +186,8 @@
             }
         }
         binding.recyclerView.itemAnimator = null
-        // Only channel 1 swaps the icons here. For channel 2 they are left as the layout sets
-        // them.
-        if (payChannel == 1) {
-            binding.aliImg.setImageResource(R.mipmap.ic_vip_selected)
-            binding.wechatImg.setImageResource(R.mipmap.ic_vip_unselect)
-        }
+        // The icons show the installed-app default until a package or a tap changes the channel.
+        showPayChannel()
         bindPayChannelClicks(binding)
         binding.tvVipProtocol.run {
             //复选框
@@ -227,17 +223,9 @@
             // and the previous row get redrawn. preIndex is -1 when nothing was selected, and that
             // case is skipped.
             val preIndex = adapter.getItemPosition(adapter.selectedPackage)
-            if (data.payType == 0) binding.tvVipProtocol.checkBox.gone()
-            else binding.tvVipProtocol.checkBox.visible()
-            adapter.selectedPackage = data
+            choosePackage(data, quiet = false)
             adapter.notifyItemChanged(position)
             if (preIndex > -1) adapter.notifyItemChanged(preIndex)
-            // performClick goes through the channel click handlers, so it does nothing if that
-            // channel is already chosen and only shows a toast if the app is missing.
-            if (data.unit_code == "F")                     // F 代表支付方式为微信支付，否则为支付宝支付
-                binding.wechatImg.performClick()
-            else
-                binding.aliImg.performClick()
         } // 关闭
         // Closing is the only way out of this page, because dispatchKeyEvent swallows the back
         // key.
@@ -265,9 +253,9 @@
                     packageBean.recommend == 1
                 }
                 if (recommend.isNotEmpty()) {
-                    adapter.selectedPackage = recommend[0]
-                    if (adapter.selectedPackage?.payType == 0) binding.tvVipProtocol.checkBox.gone()
-                    else binding.tvVipProtocol.checkBox.visible()
+                    // Nobody has tapped anything yet, so a missing payment app is not reported
+                    // here and the channel just stays as it is.
+                    choosePackage(recommend[0], quiet = true)
                 }
             }
         }
@@ -310,49 +298,55 @@
      */
     private fun bindPayChannelClicks(binding: ActivityJoinVip1Binding) {
         //微信
-        binding.wechatImg.onDebounceClick {
-            // Re-tapping the current channel returns early, so the install check and the icon swap
-            // run only on an actual change.
-            if (payChannel == 2) return@onDebounceClick
-            if (!InstallAppUtil.isWeixinAvilible(this@JoinVip1Activity)) {
-                toast("您未安装微信！")
-                return@onDebounceClick
-            }
-            payChannel = 2
-            binding.aliImg.setImageResource(R.mipmap.ic_vip_unselect)
-            binding.wechatImg.setImageResource(R.mipmap.ic_vip_selected)
-        }
-        binding.tvWechat.onDebounceClick {
-            if (payChannel == 2) return@onDebounceClick
-            if (!InstallAppUtil.isWeixinAvilible(this@JoinVip1Activity)) {
-                toast("您未安装微信！")
-                return@onDebounceClick
-            }
-            payChannel = 2
-            binding.aliImg.setImageResource(R.mipmap.ic_vip_unselect)
-            binding.wechatImg.setImageResource(R.mipmap.ic_vip_selected)
-        }
+        binding.wechatImg.onDebounceClick { switchPayChannel(2) }
+        binding.tvWechat.onDebounceClick { switchPayChannel(2) }
         //支付宝
-        binding.aliImg.onDebounceClick {
-            if (payChannel == 1) return@onDebounceClick
-            if (!InstallAppUtil.isAliPayInstalled(this@JoinVip1Activity)) {
-                toast("您未安装支付宝！")
-                return@onDebounceClick
-            }
-            payChannel = 1
-            binding.aliImg.setImageResource(R.mipmap.ic_vip_selected)
-            binding.wechatImg.setImageResource(R.mipmap.ic_vip_unselect)
-        }
-        binding.tvAli.onDebounceClick {
-            if (payChannel == 1) return@onDebounceClick
-            if (!InstallAppUtil.isAliPayInstalled(this@JoinVip1Activity)) {
-                toast("您未安装支付宝！")
-                return@onDebounceClick
-            }
-            payChannel = 1
-            binding.aliImg.setImageResource(R.mipmap.ic_vip_selected)
-            binding.wechatImg.setImageResource(R.mipmap.ic_vip_unselect)
-        }
+        binding.aliImg.onDebounceClick { switchPayChannel(1) }
+        binding.tvAli.onDebounceClick { switchPayChannel(1) }
+    }
+
+    /**
+     * Makes data the selected package, for a tapped row as well as for the preselected one. The
+     * agreement checkbox is hidden for payType 0, and the pay channel follows the package. The
+     * caller redraws the affected rows.
+     */
+    private fun choosePackage(data: VipBean.PackageBean, quiet: Boolean) {
+        if (data.payType == 0) binding.tvVipProtocol.checkBox.gone()
+        else binding.tvVipProtocol.checkBox.visible()
+        adapter.selectedPackage = data
+        // F 代表支付方式为微信支付，否则为支付宝支付
+        switchPayChannel(if (data.unit_code == "F") 2 else 1, quiet)
+    }
+
+    /**
+     * Switches to channel if its app is installed; otherwise the current channel stays. quiet
+     * only suppresses the toast about the missing app.
+     */
+    private fun switchPayChannel(channel: Int, quiet: Boolean = false) {
+        // Asking for the current channel returns early, so the install check and the icon swap
+        // run only on an actual change.
+        if (payChannel == channel) return
+        val installed = if (channel == 2) {
+            InstallAppUtil.isWeixinAvilible(this)
+        } else {
+            InstallAppUtil.isAliPayInstalled(this)
+        }
+        if (!installed) {
+            if (!quiet) toast(if (channel == 2) "您未安装微信！" else "您未安装支付宝！")
+            return
+        }
+        payChannel = channel
+        showPayChannel()
+    }
+
+    /**
+     * Draws both channel icons from payChannel, so exactly one of them looks selected.
+     */
+    private fun showPayChannel() {
+        val wechatIcon = if (payChannel == 2) R.mipmap.ic_vip_selected else R.mipmap.ic_vip_unselect
+        val aliIcon = if (payChannel == 1) R.mipmap.ic_vip_selected else R.mipmap.ic_vip_unselect
+        binding.wechatImg.setImageResource(wechatIcon)
+        binding.aliImg.setImageResource(aliIcon)
     }
 
     /**
@@ -371,8 +365,8 @@
                 else -> referEntrance
             }
         }
-        // The channel is read at submit time, so whatever the item click or payBtn performClick
-        // last chose is used.
+        // The channel is read at submit time, so whatever switchPayChannel last settled on is
+        // used, be it from a package, a retention offer or a tap on a channel.
         UserManager.payVipOrder(
             lifecycleScope,
             OrderPayBean(
@@ -614,11 +608,11 @@
                 else -> vipBean?.discountInfo
             }
             payDialog.setDialog(payState, info?.image)
-            // The dialog reports which offer was tapped. Offer 2 first performs a click on aliImg,
-            // which switches to channel 1 when that app is installed.
+            // The dialog reports which offer was tapped. Offer 2 first switches to channel 1,
+            // which takes effect only when that app is installed.
             payDialog.payBtn {
                 if (it == 2) {
-                    binding.aliImg.performClick()
+                    switchPayChannel(1)
                 }
                 var clickInfo = when (it) {
                     0 -> vipBean?.discountInfo
